When one of the messaging tests fails, the failure says almost nothing. A missing service declaration ends in a bare null pointer exception, an unexpected notification in an assertion error without a message, and an unregistered token looks the same whatever the app server received. Make each of these failures state which service handled the intent and what was actually posted or registered, so that a broken push path can be diagnosed from the test report alone. What the tests accept must not change.

The tests cover a path with several links: the manifest lookup, the service that the lookup yields, and then either the posted notifications or the registrations at the app server. A break in any link currently surfaces without the facts that would identify it. `deliver` applies `!!` to the result of `resolveService`, so a missing declaration is only a `NullPointerException`. The two `assertTrue` calls carry no message at all, and `notifications.single()` complains about the size of a list without showing what is in it.

The class name of the resolved service is worth having in every failure. The messaging library probably brings its own service for the same action, so a lost declaration in the app might not make the lookup fail. The intent would then go to the wrong service, and the only symptom would be that nothing is posted or registered. I therefore let `deliver` return the name that it already reads from `serviceInfo`, and each test puts that name in its message. Printing it to the console would also work, but the output would appear on passing runs too and would sit apart from the failure it explains.

For the lookup itself, `checkNotNull` with a message replaces `!!`. If the lookup returns null, the test still fails at the same point, now with an `IllegalStateException` that names the action and the package that were searched. For the notifications, one small helper renders the channel, title and text of everything posted. Both notification tests need it, and the default string form of a `Notification` is not a dependable way to see the title and the text.

Take the body message "A new video is up" and suppose that the service posts nothing. Today `single()` throws a `NoSuchElementException` saying that the list is empty. With the size compared first, the failure gives the service name, then `[]`, then expected 1 but was 0. Now take the message that has only `gcm.notification.body` set to "Hello", and suppose that a notification with the text "Hello" is posted by mistake. Today that is an `AssertionError` with no message, whereas the new failure includes `text=Hello` together with the channel and the title.

The token test needs care with evaluation order. Kotlin evaluates arguments from left to right, so a message built directly inside `assertTrue` would read `server.registrations` before `Host.await` has waited, and would normally show the state too early. I keep the result of the wait in a local variable first and build the message afterwards. If the server received "token-41" instead of "token-42", the message then shows `[token-41]`, assuming that `registrations` is an ordinary list. A token that arrives just after the wait ends could still appear in the message of a failed test, which is itself a useful hint that the cause is timing.

No check becomes looser. Exactly one notification is still required in the first test, none in the second, and the awaited condition in the third is the same comparison with `listOf("token-42")`. The helper reads the title and text with `getCharSequence` and interpolates them, so a notification that lacks either prints `null` instead of causing a second failure that hides the first. To confirm the messages, it is enough to break each expectation temporarily and read the resulting failure; permanent tests for the wording would add little.

@@ -19,17 +19,33 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Hands the intent to the service that the manifest declares for the push service's messages. */
-    private fun deliver(intent: Intent) {
+    /** Lists the posted notifications, for the messages of failed checks. */
+    private fun describePosted() = notifications.joinToString(prefix = "[", postfix = "]") {
+        "(channel=${it.channelId}, " +
+            "title=${it.extras.getCharSequence(Notification.EXTRA_TITLE)}, " +
+            "text=${it.extras.getCharSequence(Notification.EXTRA_TEXT)})"
+    }
+
+    /**
+     * Hands the intent to the service that the manifest declares for the push service's messages.
+     * Returns the class name of that service, for the messages of failed checks.
+     */
+    private fun deliver(intent: Intent): String {
         val declared = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
+        val resolved = checkNotNull(app.packageManager.resolveService(declared, 0)) {
+            "The manifest of ${app.packageName} declares no service for ${declared.action}"
+        }
+        val service = resolved.serviceInfo.name
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(app.packageManager.resolveService(declared, 0)!!.serviceInfo.name) as Class<Service>
+        val type = Class.forName(service) as Class<Service>
         Robolectric.buildService(type, intent).create().startCommand(0, 1)
+        return service
     }
 
     @Test
     fun aDataMessageWithABodyPostsANotificationThatOpensTheList() {
-        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "A new video is up"))
+        val service = deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body", "A new video is up"))
+        assertEquals("Notifications after $service ran: ${describePosted()}", 1, notifications.size)
         val notification = notifications.single()
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
         assertEquals(R.drawable.ic_action_name, notification.smallIcon.resId)
@@ -40,15 +56,17 @@
 
     @Test
     fun aNotificationOnlyMessagePostsNone() {
-        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", "Hello"))
-        assertTrue(notifications.isEmpty())
+        val service = deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.notification.body", "Hello"))
+        assertTrue("Notifications after $service ran: ${describePosted()}", notifications.isEmpty())
     }
 
     @Test
     fun aNewTokenReachesTheAppServer() {
         val server = Host.startServer()
-        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-42"))
-        assertTrue(Host.await { server.registrations == listOf("token-42") })
+        val service = deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-42"))
+        // Wait before building the message, so that it shows what the server holds at the end of the wait.
+        val registered = Host.await { server.registrations == listOf("token-42") }
+        assertTrue("Registrations after $service ran: ${server.registrations}", registered)
         server.stop()
     }
 }
